If the teacher detail response cannot be parsed, the screen just stays blank: no name, no rating, empty lists, and nothing tells the user what happened or lets them try again. The only way out is to go back and reopen the teacher. When loading fails, the screen should say so where the teacher's name would be and let the user tap there to load the same teacher again. It should also show the default teacher picture in that case. Successful loads must look and behave exactly as they do now.

Right now `initViews` sets up the two recycler views and fires the request in one go. It builds the URL from `ApiPaths.TEACHER_DETAIL` and the `teacher_id` extra, wraps it with `MyApplication.buildUserUrl`, and passes a `ResponseCallback`. Inside that callback the response goes through `parseResponse(response, TeacherDetailInfo.class)`. If that returns null, the callback simply returns. Nothing is written to the photo, the name, the stars or the lists in that branch, so the user is left on an empty page with no way to recover short of backing out. `parseResponse` probably already reports the error in some generic way, but that doesn't give the user a second attempt at this screen.

To offer a retry, the request has to be issuable more than once. The simplest way is to move it out of `initViews` into its own private method, `loadTeacher`, and have `initViews` call it after the recycler views are configured. Because the request block sits at the same indentation in both places, the callback body stays exactly as it is. `loadTeacher` reads `teacher_id` from the intent on every call. That is fine because intent extras don't change underneath the activity, so a retry asks for the same teacher. Both `GiveARewardActivity` and `VideoDetailActivity` reach this screen through `navigateTo` with an intent, and nothing about how they start it changes.

For the failure state I use `nameText`, because it is already on screen and is exactly the field that ends up empty when parsing fails. I considered adding a dedicated retry button. That would need a layout change, and the task is confined to this class. An automatic retry loop is also wrong here: if the server keeps returning something unparseable, it would hammer the endpoint and keep the spinner flickering. A user-driven tap keeps the number of extra requests equal to the number of deliberate taps.

The null branch calls a new `showLoadFailed` before returning. That method:
- sets the photo to `R.drawable.general_mingshi_no`, the same drawable the success path uses as its placeholder and error image;
- writes a short Chinese prompt into `nameText`, in keeping with the caption text the screen already uses;
- attaches a click listener to `nameText`.

When tapped, the listener first removes itself and marks the text view as not clickable, then clears the text and calls `loadTeacher`. Removing the listener before reloading matters. Otherwise a quick double tap would fire two identical requests, and both callbacks would rebuild the adapters.

`setClickable(false)` needs to be called explicitly. `View.setOnClickListener` makes a view clickable even when handed null, so the listener removal alone would leave the name line reacting to touches with press feedback. Apart from this listener, nothing else in the success path has to change. A successful retry runs the unchanged code that loads the photo, sets the name and rating, and creates both adapters. By then the name is no longer clickable, because the tap handler already cleaned up.

One edge case: if the HTTP layer never invokes `onResponse` on a network failure, which I suspect is probably how `HttpHelper` behaves, then after a tap the retry prompt is gone and nothing replaces it. That is no worse than today's initial load, which has the same property. It is also why I deliberately avoid a "loading in progress" flag that would only be reset inside `onResponse`. Such a flag could get stuck and block every later retry. A failure after a successful load can't happen through this path, since retry is only offered after a failure, so there is no stale list or rating to clear in `showLoadFailed`.

Two examples. Take `teacher_id` "7" and a response that `parseResponse` rejects. Today the page shows the layout's default photo, an empty name, and empty video and comment lists, and stays that way. With the change, the photo shows `general_mingshi_no`, the name line reads the retry prompt, and a tap clears it and sends the request for teacher "7" again. Now take `teacher_id` "7" and a valid response. Both today and afterwards, the photo URL is `apiBaseUrl` plus the photo path, the name and stars are filled, and tapping video 42 opens `VideoDetailActivity` with "42" as the `id` extra. No listener is ever attached to the name in this case.

The header comment at the top describes the load-and-fill flow. It stays true, but I extend it by one sentence so it mentions the retry on an unparseable response, and I add a short Javadoc on `loadTeacher` saying the same. The only new import is `android.view.View`, for `View.OnClickListener`.

A test should pin down three things:
- a null parse result leaves `nameText` showing the prompt and clickable;
- one tap triggers exactly one further request to the same URL, and a second tap before the response triggers none;
- after a successful retry the name line is no longer clickable and the lists carry adapters built from the new response.

@@ -3,12 +3,14 @@
  * parameters, and fills photo, name, star rating and two lists from one parsed TeacherDetailInfo.
  * The video list gets a CourseExperienceAdapter whose clicks open VideoDetailActivity for the
  * tapped video. The comment list gets a TeacherCommentAdapter. Both adapters are created only
- * after the response arrives.
+ * after the response arrives. If the response cannot be parsed, the name line shows a prompt and a
+ * tap on it requests the same teacher again.
  */
 package cm.hetao.chenshi.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
         setCaption("名师详情");
         setupRecyclerView(videoList, 2);
         setupRecyclerView(commentList);
+        loadTeacher();
+    }
+
+    /**
+     * 请求名师详情；解析失败时在姓名处提示，点击可重新加载
+     */
+    private void loadTeacher() {
         String url = String.format(ApiPaths.TEACHER_DETAIL, getIntent().getStringExtra("teacher_id"));
         HttpHelper.getInstance().request(MyApplication.buildUserUrl(url), null, spinKit, new HttpHelper.ResponseCallback() {
             @Override
@@ -58,6 +67,7 @@
                 // built from.
                 final TeacherDetailInfo teacher = parseResponse(response, TeacherDetailInfo.class);
                 if (teacher == null) {
+                    showLoadFailed();
                     return;
                 }
                 // The same drawable is passed for both resource arguments, and the photo path gets
@@ -84,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * 加载失败：显示默认照片，姓名处提示点击重试
+     */
+    private void showLoadFailed() {
+        photoView.setImageResource(R.drawable.general_mingshi_no);
+        nameText.setText("加载失败，点击重试");
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps cannot start a second request.
+                nameText.setOnClickListener(null);
+                nameText.setClickable(false);
+                nameText.setText(null);
+                loadTeacher();
+            }
+        });
+    }
 }
